The undertaken-task order list goes wrong when loads overlap. The list can be refreshed from the swipe layout, from the list's own pull-down, from order events and after a request-acceptance action, and it can load more at the same time. Every reply acts on the shared page number, whichever request it answers. A late load-more reply can wipe the list or add rows that do not belong there. A failed refresh can leave the page count out of step with the rows shown. Only the newest request's reply should count, and a failure should change nothing.

Today every list request reads the shared `page` field twice: once when it builds `nowPage`, and again when its reply arrives. In between, `page` may have been changed by something else. `onRefresh` and the swipe listener set `page = 1` before calling `getMasterOrderList()`. `onLoadMore` does `page++` before its call. `onFailure` and `onError` undo that with `page--` whenever `page > 1`. `onSuccess` then decides whether to clear or append with `page == 1`, and whether to hide the list with `page == 1` together with an empty data list.

The state that decides how to handle a reply is therefore whatever `page` happens to hold when the reply lands. It is not the page that was actually asked for. Nothing stops two requests from being in flight together. There are two pull-to-refresh sources. `onEvent` calls `xRecyclerView.refresh()` for EVT_DOORDER and EVT_DOTASKORDER. The success handler of `tasksordersqys` calls `refresh()` and also broadcasts EVT_DOTASKORDER, and this page listens for that event. A load-more can also still be running when any of these fire.

Take a concrete case. The list holds pages 1 and 2, `page` is 2 and `totalPage` is 3. The user loads more, so `page` becomes 3 and page 3 is requested. Before that reply arrives, an order event triggers a refresh: `page` becomes 1 and page 1 is requested. If the page-3 reply comes back first, `onSuccess` sees `page == 1`. It clears the list and fills it with page 3's rows. If the page-3 rows happen to be empty, it even hides the list. The page-1 reply then clears and refills again, so the order of arrival decides what the user briefly sees. If the page-1 reply comes first and page 3's second, the page-3 reply clears the list again and the user ends up with only page 3's rows while `page` says 1. The next load-more then fetches page 2 after page 3.

Failures have a quieter problem. Say the list holds pages 1 to 3 and `page` is 3. A pull-down sets `page = 1` and the request fails. The `page > 1` rollback does nothing, so `page` stays 1 while the adapter still shows all three pages. The next load-more asks for page 2 and appends rows that are already on screen. The comment "A failed refresh stays at page 1" describes exactly this. It is stated as intended, but the rows and the counter no longer agree.

I want two things. First, each request should carry the page it asked for, and `page` should only be updated from a reply that succeeded. Second, only the reply to the newest request should be applied at all. With the first, `page` always means "last page held in `listBeans`", and the increment-then-rollback dance goes away. With the second, a superseded reply can neither clear the rows nor append to them.

For the first, `getMasterOrderList` takes the requested page as a parameter. `onRefresh` and the swipe listener call it with 1. `onLoadMore` calls it with `page + 1`. The request sends `requestPage + ""` as `nowPage`, so the wire format is unchanged: page 2 still goes out as "2". `onSuccess` uses `requestPage` for the clear test and the visibility test. After adding the rows it sets `page = requestPage`.

For the second, I add a `requestSeq` counter. Each request takes `++requestSeq` into a final local `seq`, and every callback returns immediately if `seq != requestSeq`. I also considered cancelling the older call through the HTTP helper. The file only ever calls `post_json` and never keeps a handle to a call, so cancelling would mean relying on helper API I have not seen used here. A sequence check needs nothing outside this file.

Dropping a stale reply also means it does not stop the indicators. That is deliberate. The spinners now belong to the newer request, and its reply calls `refreshComplete`, `loadMoreComplete` and `setRefreshing(false)` all the same. So a load-more footer left from the superseded request is still stopped when the newer refresh finishes.

A refresh should always win, because it is what events and the user's pull ask for. A load-more that starts while another request is waiting is a different matter. It would either supersede a refresh, so the page-1 reply is thrown away and rows get appended to stale contents, or it would fetch `page + 1` before the pending reply has moved `page`. So I add a `loading` flag. It is set when a request goes out and cleared only by the newest request's reply, whether success, failure or error. `onLoadMore` returns early while it is set, after calling `xRecyclerView.loadMoreComplete()` so the footer does not hang. This also covers a load-more during the very first refresh. The old code already turned that into a no-more because `totalPage` starts at 1. Now it is just refused, and later load-mores behave normally.

Now the earlier failure example under the new lines. The list holds pages 1 to 3 and `page` is 3. A pull-down requests page 1 and fails. `loading` is cleared and the indicators stop, but `page` stays 3 and the rows stay as they were. The next load-more, with `totalPage` still 3, sees `page >= totalPage` and marks no-more instead of re-fetching page 2. A failed load-more from page 2 to page 3 leaves `page` at 2, and the next load-more asks for page 3 again, the same outcome the old rollback aimed for. The comment in `onFailure` is rewritten to say this, and `onError` points to it. The example in `onLoadMore` about totalPage 3 still holds for load-mores that each complete.

The overlapping example becomes deterministic. A load-more for page 3 gets `seq` 5, and then a refresh for page 1 gets `seq` 6. The page-3 reply sees 5 ≠ 6 and is dropped. The page-1 reply clears the list, adds page 1, sets `page` to 1 and clears `loading`. This holds whichever reply arrives first. Two refreshes in a row work the same way: the swipe listener, the header pull-down, or `tasksordersqys` followed by its own EVT_DOTASKORDER if this page receives that event, as it probably does. The later request supersedes the earlier one, and only its reply touches the rows.

The empty-userId early return stays as it is. It neither takes a number nor sets `loading`, so it cannot leave the flag stuck. Several comments have to change: the one on `page`, the one in `onRefresh`, the one above `xRecyclerView.refresh()` that says the listener "sets page to 1", the one above `post_json`, and the one on `tasksordersqys`'s success path. `getMasterOrderList` is private, so no other file is affected. The fragment is still created with a no-argument constructor and a status argument, and nothing in its outward behaviour changes except which replies get applied.

A test should fake the HTTP callbacks and pin down several things. A load-more reply that arrives after a refresh has been issued changes neither `listBeans` nor `page`. A failed refresh keeps `page` and the rows. A failed load-more leaves `page` one below the requested page, so a retry re-asks for it. `onLoadMore` while a request is pending sends nothing and completes the footer. An empty first-page reply for the newest request still hides the list, and any later non-empty reply shows it again.

@@ -55,10 +55,21 @@
      */
     private String status = "";
     /**
-     * The 1-based page being requested. It is raised before a load-more request and lowered again
-     * if that request fails, so after each reply it names the last page held.
+     * The 1-based page last applied to listBeans. It only changes when the reply to the newest
+     * request succeeds, so a failed or superseded request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Every request takes the next number, and a reply whose
+     * number is no longer the newest is dropped, so an older request can not clear or append rows
+     * after a newer one has been sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest list request is still waiting for its reply. Load-more is refused while it
+     * is set, so that it never overlaps a refresh or another load-more.
+     */
+    private boolean loading = false;
     /**
      * Page count reported by the server; because it starts at 1, a load-more before the first
      * successful reply only reports that there is no more.
@@ -107,24 +118,28 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes the reply clear the old rows, and setNoMore(false)
-                // lets load-more run again after an earlier end.
-                page = 1;
-                getMasterOrderList();
+                // Asking for page 1 makes the reply clear the old rows and supersedes any request
+                // still in flight; setNoMore(false) lets load-more run again after an earlier end.
+                getMasterOrderList(1);
                 xRecyclerView.setNoMore(false);
             }
 
 
             @Override
             public void onLoadMore() {
+                // A load-more while another request is waiting is refused, because its rows would
+                // be appended to a list that the pending reply may still clear or extend.
+                if (loading) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Example: with totalPage 3 after the first reply, two load-mores fetch pages 2
                 // and 3, and a third one only marks the list as ended.
                 if (page >= totalPage) {
                     // setNoMore(true)表示没有更多数据可以加载
                     xRecyclerView.setNoMore(true);
                 } else {
-                    page++;
-                    getMasterOrderList();
+                    getMasterOrderList(page + 1);
                 }
             }
         });
@@ -199,17 +214,20 @@
         swipeLy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getMasterOrderList();
+                getMasterOrderList(1);
                 xRecyclerView.setNoMore(false);
             }
         });
 
-        // Starts the first load through the refresh listener above, which sets page to 1.
+        // Starts the first load through the refresh listener above, which asks for page 1.
         xRecyclerView.refresh();
     }
 
-    private void getMasterOrderList() {
+    /**
+     * Requests page requestPage of the list. The reply is applied only if no newer request has been
+     * sent since, and only a successful reply moves page to requestPage.
+     */
+    private void getMasterOrderList(final int requestPage) {
         // With an empty userId nothing is requested; the indicators are only stopped so that they
         // do not keep spinning.
         if (StringUtil.isEmpty(userId)) {
@@ -223,18 +241,24 @@
         map.put("uid", userId);
         map.put("state", status);
         // nowPage is sent as a string, for example "2" for the second page.
-        map.put("nowPage", page + "");
+        map.put("nowPage", requestPage + "");
+        // Each request takes the next number; a reply is applied only while its number is still
+        // the newest, so a superseded reply neither touches the rows nor stops the indicators that
+        // now belong to the newer request.
+        final int seq = ++requestSeq;
+        loading = true;
         // onFailure, onSuccess and onError each stop both XRecyclerView indicators and the swipe
-        // spinner.
+        // spinner for the newest request.
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // This undoes the increment of a failed load-more: if page 3 fails, page goes back
-                // to 2, so the next load-more asks for page 3 again. A failed refresh stays at
-                // page 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page is only moved by a successful reply, so a failed load-more leaves it at the
+                // last page held: if page 3 fails, page stays 2 and the next load-more asks for
+                // page 3 again. A failed refresh keeps the rows and the page held before it.
+                loading = false;
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
                 swipeLy.setRefreshing(false);
@@ -242,6 +266,10 @@
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
                 swipeLy.setRefreshing(false);
@@ -253,17 +281,18 @@
 
                 // A first-page reply replaces the rows, while replies for later pages append to
                 // them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
                 if (!ListUtil.isEmpty(bean.getDataList())) {
                     listBeans.addAll(bean.getDataList());
                 }
+                page = requestPage;
                 adapter.notifyDataSetChanged();
                 // An empty first page hides the list; any non-empty reply, or any reply for a
                 // later page, shows it again.
-                if (page == 1 && ListUtil.isEmpty(bean.getDataList())) {
+                if (requestPage == 1 && ListUtil.isEmpty(bean.getDataList())) {
                     xRecyclerView.setVisibility(View.GONE);
                 } else {
                     xRecyclerView.setVisibility(View.VISIBLE);
@@ -272,10 +301,11 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // An error reply gets the same page rollback as onFailure.
-                if (page > 1) {
-                    page--;
-                }
+                // An error reply is handled like onFailure: page and the rows stay as they were.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
 
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
@@ -302,7 +332,8 @@
             @Override
             public void onSuccess(Response response, ResultBean bean) {
                 // After success, the list is reloaded and EVT_DOTASKORDER is broadcast so other
-                // screens registered for it can reload too.
+                // screens registered for it can reload too. If this page also receives the event,
+                // the second reload supersedes the first and only its reply is applied.
                 xRecyclerView.refresh();
                 eventCenter.sendType(EventCenter.EventType.EVT_DOTASKORDER);
             }
